The gallery's long-press menu lets a user view, share or delete a drawing, but it gives no way to tell saved drawings apart except by their thumbnails. Nowhere in the gallery can you see a drawing's file name, how big it is or when it was saved, so deciding which near-identical sketch to delete or share is guesswork. Add a details option to the same long-press menu. It should show the selected drawing's name, size and last-modified date. If the file has already vanished from storage, it should say so instead of showing bogus values.

The context menu is built in onCreateContextMenu by inflating R.menu.menu. That resource offers three actions, opc1 to view, opc2 to share and opc4 to delete. The view's Integer tag is then stored in selectedPosition. onContextItemSelected maps those ids to viewImage, doShare and confirmDelete, and each of them reads files.get(selectedPosition). Everything a user can learn about a drawing comes from its thumbnail. The File objects in files already know their name, length and last-modified time, but none of that ever reaches the screen.

The option will go into the existing long-press menu rather than a new screen or a tap handler. The menu already sets selectedPosition before any action runs, so a details action fits the same contract as the other three. The item list lives in an XML resource I am not touching. So I add the entry in code right after the inflate call with menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"), and it probably lands after the inflated entries. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to R.id.opc1 and the others. Generated resource ids live in a far higher range, so the switch gets no duplicate label. The title is a plain string literal, which matches how the file already writes "Choose Action", "Send..." and "Remove...".

The action itself is a private showDetails method built the same way as confirmDelete, with an AlertDialog.Builder, a title and a message. It has a single OK button with a null listener, which dismisses by default. I considered a Toast, but three lines of text disappear too fast, and the dialog matches what the delete path already looks like. The date is formatted with java.text.DateFormat.getDateTimeInstance, so it follows the device locale, and it wraps file.lastModified() in a java.util.Date. That needs three new imports: android.view.Menu, java.text.DateFormat and java.util.Date.

Size formatting has one trap. Integer division by 1024 would report a small file as "0 KB". So anything under 1024 bytes is shown in bytes, and anything larger is shown as whole kilobytes. A 500-byte file reads "Size: 500 bytes". A 250000-byte drawing reads "Size: 244 KB", since 250000 / 1024 truncates to 244. Today neither value can be seen anywhere in the gallery.

The list is built once in onCreate and never refreshed, so a file can be deleted by another app while the grid still shows it. For a missing file, File.length() returns 0 and lastModified() returns 0. The dialog would then claim "0 bytes" and a date in 1970. I check file.exists() first, and in that case the dialog says the file no longer exists. I do not try to prune files or refresh the adapter from here. Only confirmDelete mutates the list, and changing that is a separate concern.

The other paths stay as they are. opc1, opc2 and opc4 still dispatch to the same methods, unknown ids still fall through to super.onContextItemSelected, and confirmDelete keeps its public signature. That matters because another class in the program calls it directly. The header comment lists the actions the gallery offers, and the comment on selectedPosition lists who reads the index. Both would become incomplete, so I update them to mention the details action and showDetails.

Edge cases for the index are the same as for the existing actions. selectedPosition comes from the tag of the long-pressed view, and files and adapter positions are kept aligned by onCreate and confirmDelete. So showDetails can index files the same way viewImage does. A zero-length file that still exists reads "0 bytes" with its real date, which is correct and not the missing-file message.

A test should long-press an item and check that the menu contains a "Details" entry. Choosing it should give a dialog whose message holds the file name, the right unit at the 1023/1024 byte boundary, and a formatted date. A second case should delete the underlying file before choosing Details and check for the no-longer-exists message. The existing back-navigation test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawings stored in the SandDraw folder on external storage as a grid and lets the user
- * open, share or delete one. onCreate lists the folder once into files and hands that list to
+ * open, share or delete one, or read its name, size and modification date. onCreate lists the
+ * folder once into files and hands that list to
  * GalleryAdapter, and the grid's item views carry their position as an Integer tag. A long press
  * builds the context menu, which records that tag in selectedPosition. The chosen action then
  * reads files at that index, so the menu must be built before any action runs. Back always returns
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.sun.draw.game.util.GalleryAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Galeria_Activity extends Anuncios {
 
@@ -38,9 +42,11 @@
 	private GalleryAdapter adapter;
 	/**
 	 * Index into files of the item whose menu is open. It is written by onCreateContextMenu or
-	 * setSelectedPosition and read by viewImage, doShare and confirmDelete.
+	 * setSelectedPosition and read by viewImage, doShare, showDetails and confirmDelete.
 	 */
 	private int selectedPosition;
+	/** Id of the details entry, added to the context menu after the inflated options. */
+	private static final int MENU_DETAILS = Menu.FIRST;
 
 	
 	@Override
@@ -82,6 +88,7 @@
 	    menu.setHeaderTitle("Choose Action");
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 	
 	    // The tag must be an Integer. A null tag fails on unboxing and a tag of any other type
 	    // fails the cast, both before the menu is shown.
@@ -104,6 +111,9 @@
 	        case R.id.opc4:	//Delete
 	            confirmDelete();
 	            break;
+	        case MENU_DETAILS:	//Details
+	            showDetails();
+	            break;
 	        default:
 	            result = super.onContextItemSelected(item);
 	            break;        
@@ -127,6 +137,28 @@
 		startActivity(intent);
 	}
 	
+	
+	// - Details
+	private void showDetails(){
+		File file = files.get(selectedPosition);
+		String message;
+		// The list is read once in onCreate, so the file may have been removed since then.
+		if(!file.exists()){
+			message = "This file no longer exists.";
+		}else{
+			long bytes = file.length();
+			String size = bytes < 1024 ? bytes + " bytes" : (bytes / 1024) + " KB";
+			DateFormat format = DateFormat.getDateTimeInstance();
+			message = "Name: " + file.getName()
+					+ "\nSize: " + size
+					+ "\nModified: " + format.format(new Date(file.lastModified()));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Details");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 	
 	// OPCION 4 - Delete
 	public void confirmDelete(){
